The distributor application data hands the page its raw values and nothing more. Whether an application can go out has to be pieced together elsewhere from a coded condition setting, a comma-joined string of condition codes and a required flag on each form field. We want the data itself to answer that question. If the application is not ready, it should say which condition codes are outstanding, whether one of them is enough, and which required fields are still unanswered, in form order. Everything the page reads today must keep its present value.

The application data carries everything needed to decide whether a member can send the form, but it never draws the conclusion. DataBean returns its form list as it arrived, ConditionBean returns its strings as they arrived, and a form field returns its required flag. Any screen that wants to know "can this go out, and if not, why not" has to know how each value is coded and combine them itself.

The coding is the awkward part. The comment beside distributor_condition gives four values: "1" for all conditions, "2" for any one, "3" for none and "-1" for already met. Two of these mean something still stands in the way and two mean nothing does, and the strings themselves do not hint at which is which. That knowledge belongs next to the comment that defines it, not in a screen.

BecomeDistributorAct keeps a DistributorApplyShowBean.DataBean in a field, and DistributionAct requests the whole bean through a DialogCallback with a TypeToken. So at least two screens touch this data, and a rule written in one of them is probably out of reach of the other. I have not checked how much of this either screen already works out for itself; the new methods are useful whether or not those screens move over to them.

I want one question at the top with the details beneath it. DataBean gets canSendApplication, which is true when no condition is outstanding and no required field lacks an answer. When it is false, hasOutstandingConditions and findMissingFields say which half failed. A bare boolean would not be enough, because a page has to tell the member what to do next, and for that it needs the fields themselves with their names and labels.

For conditions, hasOutstanding is true only for "1" and "2". The alternative is to call everything outstanding except "3" and "-1", and the two differ for a null or an unknown setting. I prefer not to hold a member back because of a value this class does not recognise. It also agrees with DataBean, where an absent condition object counts as nothing outstanding. The server presumably has the final word on an application anyway.

Take distributor_condition "2" with distributor_conditions "1,3". Today the caller receives exactly those two strings and must split the second and interpret the first. With the new methods hasOutstanding is true, needsOnlyOne is true, and findOutstandingCodes gives a list holding "1" and "3". If the setting becomes "-1" while the codes remain "1,3", hasOutstanding is false and the code list is empty, since the member has already met them.

I do not translate the codes into amounts, order counts or goods. Nothing beside these fields states which code stands for which requirement, and guessing it here would fix a mistake in the shared data. The amounts are text as well, and comparing them with a member's own figures would need numbers this bean does not hold. Returning the codes as a clean list is as far as the class can honestly go.

Splitting needs a little care. A string such as "1, 3," would otherwise leave a code with a leading space, so each piece is trimmed and blank pieces are skipped. An empty or absent string gives an empty list. That can coincide with a setting of "1", and then hasOutstanding still answers true, because it rests on the setting alone; the page then knows something is required even though it has no codes to show.

For the form, a field counts as answered if it has text other than whitespace, or at least one image in either image list. I do not branch on the type of the field, because the set of type values is not written down here, and a list of them would go stale as soon as the server added one. The answer of any field has to end up in its text or its images, so looking at both covers every type without naming any.

The two image lists need separate attention. One holds images picked for upload and the other links that are already uploaded, and either alone is a real answer. Someone who keeps an earlier picture and picks nothing new must not be told that the field is empty. A list that was never set is treated as empty, so the check can run before the page has prepared a field. I only ask whether each list has something in it and never add their sizes, so an image present in both does no harm.

Consider a form of three fields: a required name with text of two spaces, an optional remark with no text, and a required photo with one uploaded link. Today getCustomform returns all three and the caller inspects each one. findMissingFields returns only the name field: the remark is optional and the photo is answered by its link. Once the name holds real text the list is empty, and with the setting at "3" canSendApplication becomes true.

Order matters to the person filling in the form. findMissingFields walks the list from the start and keeps its order, so a page can take the first entry and scroll to it. The result is a fresh list holding the same field objects, so a caller can change the list without disturbing the form, while an answer set on one of those fields still lands in the form. An absent form gives an empty list, and a null entry is passed over.

The bean is parsed and also serializable, so I keep its data shape alone. The only new members besides methods are two private static constants, which are not instance data. The existing getters keep their results. I name the new methods with can, has, needs and find rather than get, so they do not look like further properties of the data. The classes declare no serial version in the lines I touch, so if serialized copies were ever kept on disk across app versions, that would be worth checking; handing the object from one screen to another is unaffected.

Tests should pin the four documented settings plus null, with "1" and "2" the only ones that block. They should cover "1,3", a trailing comma and an absent code string, and a form mixing optional, blank, text-answered and link-answered fields, checking the order of what comes back. One more case should have a complete form with conditions outstanding, since canSendApplication must be false there. It does not look at isdistributor, and its comment says so, because a member who is already a distributor is a separate question for the page.

@@ -2,13 +2,16 @@
  * Holds what the distributor application page shows: whether the member is already a distributor,
  * the conditions to become one, the agreement with its logo and content, and the custom form
  * fields to fill in. Every nested class is Serializable, so the whole data object can be
- * serialized as one graph, and the form fields also keep the images picked for them.
+ * serialized as one graph, and the form fields also keep the images picked for them. The data
+ * can also tell whether the application is ready to send and, if not, which conditions or
+ * required fields stand in the way.
  */
 package com.allevio.vslaiappnew.bean;
 
 import com.lzy.imagepicker.bean.ImageItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +48,42 @@
             return customform;
         }
 
+        /**
+         * Tells whether the application can be sent: no condition is outstanding and every
+         * required form field has an answer. It does not look at isdistributor.
+         */
+        public boolean canSendApplication() {
+            return !hasOutstandingConditions() && findMissingFields().isEmpty();
+        }
+
+        /**
+         * Without a condition object nothing is outstanding.
+         */
+        public boolean hasOutstandingConditions() {
+            return condition != null && condition.hasOutstanding();
+        }
+
+        /**
+         * Lists the required form fields that have no answer yet, in form order. The list is new,
+         * but it holds the form's own field objects.
+         */
+        public List<CustomFormBean> findMissingFields() {
+            List<CustomFormBean> missing = new ArrayList<>();
+            if (customform == null) {
+                return missing;
+            }
+            for (CustomFormBean field : customform) {
+                if (field != null && field.needsAnswer()) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
         public static class ConditionBean implements Serializable {
+
+            private static final String MODE_ALL = "1";
+            private static final String MODE_ANY = "2";
 
             private String distributor_condition; //"1" all conditions, "2" any one, "3" none, "-1" already met
             /**
@@ -66,6 +104,39 @@
 
             public String getDistributor_conditions() {
                 return distributor_conditions;
+            }
+
+            /**
+             * Tells whether the member still has conditions to meet. Only "1" and "2" say so; any
+             * other setting, or none at all, leaves nothing outstanding.
+             */
+            public boolean hasOutstanding() {
+                return MODE_ALL.equals(distributor_condition) || needsOnlyOne();
+            }
+
+            /**
+             * Tells whether meeting any one of the outstanding conditions is enough.
+             */
+            public boolean needsOnlyOne() {
+                return MODE_ANY.equals(distributor_condition);
+            }
+
+            /**
+             * Lists the codes of the outstanding conditions in the order they were sent. The list
+             * is empty when nothing is outstanding or no codes were sent.
+             */
+            public List<String> findOutstandingCodes() {
+                List<String> codes = new ArrayList<>();
+                if (!hasOutstanding() || distributor_conditions == null) {
+                    return codes;
+                }
+                for (String part : distributor_conditions.split(",")) {
+                    String code = part.trim();
+                    if (!code.isEmpty()) {
+                        codes.add(code);
+                    }
+                }
+                return codes;
             }
 
             public String getPay_money() {
@@ -170,6 +241,28 @@
                 return required;
             }
 
+            /**
+             * Tells whether the field is required and still has no answer.
+             */
+            public boolean needsAnswer() {
+                return required && !hasAnswer();
+            }
+
+            /**
+             * An answer is text that is not blank, or at least one image, picked or already
+             * uploaded. Image lists that were never set count as empty.
+             */
+            public boolean hasAnswer() {
+                if (text != null && !text.trim().isEmpty()) {
+                    return true;
+                }
+                return hasItems(selImageList) || hasItems(upImageList);
+            }
+
+            private static boolean hasItems(List<?> list) {
+                return list != null && !list.isEmpty();
+            }
+
             public List<ImageItem> getSelImageList() {
                 return selImageList;
             }
